The charset taken from a response's Content-Type can be wrong. A charset named by an earlier response stays in effect for later responses that name none, because only a reset clears it. Any parameter whose name merely ends in "charset=" is also taken as the charset. Each response's body should be encoded and decoded in the charset that response itself names, or else the Charset setting.

`setResponseHeaders` works out the charset of a response while reading its headers. It stores the charset in `headerCharset`, and `getCharset` prefers that field over the Charset setting. The field is only ever given a charset when a Content-Type contains "charset=". It is only cleared by `reset`. The parse method never clears it itself. So when one component takes two responses without a reset in between, the second response inherits the first one's charset. Say the first response is "Content-Type: text/xml; charset=ISO-8859-1\r\n\r\n<a/>" and the second is a bare "<b/>". Today the second body is encoded with ISO-8859-1. `decoder.decode` then also reads it as ISO-8859-1, although that response named nothing and the setting, or UTF-8, should apply. The field's own comment already promises that empty means "the last response named no charset". The code does not keep that promise. XmlParser's `parseXmlString` passes each text through `setResponseHeaders` and then decodes the stored bytes with `decoder.decode`, so it probably runs into this whenever it parses more than once.

The second weakness is how the charset is found. The code lowercases the whole header value and searches it for "charset=". So "text/xml; x-charset=latin1" yields "latin1", because the match lands inside the longer parameter name. Meanwhile "text/xml; charset = utf-8", with spaces around the equals sign, yields nothing. Both come from treating a parameter list as a plain string.

I clear `headerCharset` at the top of `setResponseHeaders`, before any header is read. A response that names no charset then falls back to the setting. I do not clear `contentType` or `contentLength` there. XmlParser sets the content type to "text/xml" itself and later checks it for "json". A header-less document has to keep that value, so touching it would change what callers get today. Inside the Content-Type branch, I split the value on ';' and look at each parameter after the media type. A parameter counts only if its name, trimmed, equals "charset" ignoring case. Its value is trimmed and unquoted the same way as before. The first such parameter wins, which matches what the old search picked in the ordinary case. The branch also sets the charset to empty before it looks. If a response carries two Content-Type lines, the last one then decides both the content type and the charset, and they stay consistent.

Some edge cases. A Content-Type with no parameters gives no charset. A parameter without '=' is skipped. A quoted value such as charset="UTF-8" still comes out as UTF-8. A Content-Length that is not a number still throws as before. `reset` already clears the field, so its behaviour does not change.

A test should feed one component a response naming ISO-8859-1 and then a bare document, and check that `getCharset` returns the Charset setting, or "UTF-8" when none is set. It should also check that "text/xml; x-charset=latin1" gives no charset, and that "text/xml; charset = utf-8" gives "utf-8".

@@ -123,6 +123,9 @@
      * are taken from the headers.
      */
     void setResponseHeaders(String response) {
+        // Each response names its own charset; one left over from an earlier response would
+        // otherwise decide how this body is encoded and decoded.
+        headerCharset = "";
         String headers = "";
         String body = response;
         String start = response.trim();
@@ -151,9 +154,20 @@
             String value = line.substring(colon + 1).trim();
             if (name.equalsIgnoreCase("Content-Type")) {
                 contentType = value;
-                int cs = value.toLowerCase().indexOf("charset=");
-                if (cs >= 0)
-                    headerCharset = value.substring(cs + 8).split(";")[0].replace("\"", "").trim();
+                // Only a parameter named exactly charset counts, so "text/xml; x-charset=a" names
+                // none, while spaces around '=' are allowed. A Content-Type without one leaves
+                // the charset to the setting.
+                headerCharset = "";
+                String[] params = value.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    int eq = params[i].indexOf('=');
+                    if (eq < 0)
+                        continue;
+                    if (params[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        headerCharset = params[i].substring(eq + 1).replace("\"", "").trim();
+                        break;
+                    }
+                }
             } else if (name.equalsIgnoreCase("Content-Length")) {
                 // A value that is not a number makes parseLong throw NumberFormatException.
                 contentLength = Long.parseLong(value);
